Simplify the paging code in BestCreativesViewModel without changing what it does. `search` handles the first page and later pages in two branches that issue the same request and process the result identically, and the full-page size of 15 is written out in both. The scroll listener also looks up a view holder it never uses and null-checks its layout manager twice. A change to paging can easily reach one branch and miss the other. Each rule should be stated once. Requested pages, list contents, the point at which loading triggers, and all public members must stay as they are.

The two branches of `search` differ in only one respect that matters: when `page` is 0, `currentData` is cleared before the request. Everything else is the same in both. Each calls `useCase.getCreatives(categoryUuid, page + 1)`, sets `hasNextData` from `creatives.size == 15`, appends the mapped items to `currentData` and calls `showResults()`. The second branch also has a local `creatives` that is shadowed by the lambda parameter of the same name, which makes it harder to see that the code is a copy.

The cost of this is in maintenance. The page size decides whether scrolling goes on, and it is a bare literal in two places. If someone adjusted it in the first branch only, the first page would be judged by one size and all later pages by another, and nothing in the compiler would object. The same holds for the way a creative is turned into a `VmAdapterItem`.

I therefore keep the `page == 0` condition around `currentData.clear()` alone and let a single request follow it for every page. The alternative is to keep both branches and move the shared result handling into a helper, but that leaves the duplicated request in place and needs a parameter type for the result. With one subscription the lambda can stay inline and its type is still inferred. The number becomes a private constant, `PAGE_SIZE`, beside `LOAD_OFFSET`. It is private because only this class needs it, and the comment on `hasNextData` can then say which page size turns it off.

The scroll listener has the same kind of clutter. `firstVisibleView` exists only to compute `currentHolder`, and `currentHolder` is never read. Both are plain lookups on the `RecyclerView`, so dropping them loses nothing. After that, `layoutManager` is compared with null and then unwrapped again with `?.let`, because it is a mutable property and Kotlin will not smart-cast it. Reading it once into a local `manager` makes the smart cast possible, and the nested position check can join the `else if` condition.

Two details of that condition have to survive. An event that finds `layoutManager` null must only store the manager and not run the load check, so I keep the store and the check in separate branches, and `manager` is read before the store. The position must also be queried only when `hasNextData` is true and `pageInProgress` is false. Placing the comparison last in the `&&` chain keeps that order through short-circuiting.

Take `page` at 0 and a result of 15 creatives. The present code clears the list, requests page 1, sets `hasNextData` to true and leaves 15 items. With `page` at 1 and 7 more creatives, it takes the other branch, requests page 2, sets `hasNextData` to false and leaves 22 items. The single path gives the same values in both cases: the clear runs for the first request and is skipped for the second, and 15 and 7 are compared with a `PAGE_SIZE` of 15. For scrolling, 15 items with the last fully visible position at 10 give a difference of 5, which is within `LOAD_OFFSET`, so `search()` runs. Position 9 gives 6 and does not trigger it. Both outcomes are the same under the flattened condition.

Callers are unaffected. The generated binding calls `getScrollListener(content)` and `getAdapter()`, and the fragment calls `init` with the use case and an optional category. None of those signatures change, and neither does the visibility of `hasNextData`, `currentData` or `search`.

A test should pin the behaviour that the merge could break. With a fake use case, it should check that the first load requests page 1 and replaces any existing items, that the next load requests page 2 and appends, and that a page of 15 leaves `hasNextData` true while a page of 14 makes it false. For the listener, positions 10 and 9 with 15 items cover both sides of the threshold, and a first event with no stored layout manager should start no load.

@@ -31,6 +31,7 @@
         val ACTION_OPEN_CREATIVE = "ACTION_OPEN_CREATIVE"
         const val ITEM = 1
         const val LOAD_OFFSET = 5
+        private const val PAGE_SIZE = 15
     }
 
     private var categoryUuid: String? = null
@@ -51,7 +52,8 @@
      */
     var pageInProgress = false
     /**
-     * Once false, the scroll listener stops requesting pages.
+     * Set from each loaded page: true only if the page held PAGE_SIZE items. Once false, the
+     * scroll listener stops requesting pages.
      */
     var hasNextData = true
 
@@ -72,24 +74,15 @@
         // The first page clears the list before requesting, so a fresh load starts empty.
         if (page == 0) {
             currentData.clear()
-            val bestCreatives = useCase.getCreatives(categoryUuid, page + 1)
-            appSubscribe(bestCreatives) { creatives ->
-                // A full page of 15 items means more data may follow
-                hasNextData = creatives.size == 15
-                // Each creative becomes an item of type ITEM, which matches the producer
-                // registered in getAdapter.
-                currentData.addAll(creatives.map { VmAdapterItem(it, ITEM) })
-                showResults()
-
-            }
-        } else {
-            // getCreatives reads page 0 as the first page as well, so page n here is its page n + 1.
-            val creatives = useCase.getCreatives(categoryUuid, page + 1)
-            appSubscribe(creatives) { creatives ->
-                hasNextData = creatives.size == 15
-                currentData.addAll(creatives.map { VmAdapterItem(it, ITEM) })
-                showResults()
-            }
+        }
+        // getCreatives reads page 0 as the first page as well, so page n here is its page n + 1.
+        appSubscribe(useCase.getCreatives(categoryUuid, page + 1)) { creatives ->
+            // A full page means more data may follow
+            hasNextData = creatives.size == PAGE_SIZE
+            // Each creative becomes an item of type ITEM, which matches the producer
+            // registered in getAdapter.
+            currentData.addAll(creatives.map { VmAdapterItem(it, ITEM) })
+            showResults()
         }
     }
 
@@ -136,22 +129,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleView = recyclerView.getChildAt(0)
-                val currentHolder = if (firstVisibleView == null) null else recyclerView.getChildViewHolder(firstVisibleView)
+                val manager = layoutManager
                 // A scroll event that finds the layout manager only stores it, so the load check
                 // starts with the next event.
-                if (layoutManager == null) {
+                if (manager == null) {
                     layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                } else if (hasNextData && !pageInProgress) {
+                } else if (hasNextData && !pageInProgress
+                        && currentData.size - manager.findLastCompletelyVisibleItemPosition() <= LOAD_OFFSET) {
                     // Load the next page when close to the end of the list
-                    layoutManager?.let {
-                        // Example: with 15 items and the last fully visible position 10, 15 - 10 =
-                        // 5 <= LOAD_OFFSET, so the next page loads; a result of -1 (none fully
-                        // visible) gives size + 1.
-                        if (currentData.size - it.findLastCompletelyVisibleItemPosition() <= LOAD_OFFSET) {
-                            search()
-                        }
-                    }
+                    // Example: with 15 items and the last fully visible position 10, 15 - 10 =
+                    // 5 <= LOAD_OFFSET, so the next page loads; a result of -1 (none fully
+                    // visible) gives size + 1.
+                    search()
                 }
             }
         }
